City search on the selection screen only finds a city when the typed text matches its name or pinyin character for character. "Bei", "bei jing" or "xi'an" find nothing against plain lower-case pinyin, though the intended city is obvious. Search should ignore letter case, whitespace and apostrophes. Everything found today must still be found, and text made only of such separators should keep all cities listed.

The search consumer keeps a city when city.getName() or city.getPinyin() contains the raw searchKey, and the comment above the loop says outright that this is case-sensitive. Nothing between the text box and contains adjusts the key, so one capital letter or one separator is enough to lose a match. That is awkward for pinyin in particular: phone keyboards often capitalise the first letter, and pinyin input methods probably put spaces or apostrophes between syllables while the user is still composing.

Take a city whose pinyin is "beijing". The key "bei" matches now, but "Bei" does not, because "beijing".contains("Bei") is false, and "bei jing" fails for the same reason. Once both sides are reduced to lower case without separators, "Bei" becomes "bei" and "bei jing" becomes "beijing", and both match. Likewise "Xi'an" becomes "xian", which is found in a pinyin of "xian".

I want to apply the same reduction to the key, the name and the pinyin, not to the key alone. How the address data writes its pinyin still has to be checked; if some entries carry capitals or spaces, reducing only the key would lose matches that work today. Treating both sides alike rules that out. Each character is either dropped or mapped on its own, so whenever a city's text contains the key, the reduced text contains the reduced key. The result can only grow. Lower-casing character by character also keeps the outcome independent of the device language.

Simply trimming and lower-casing the key would be shorter, but it leaves the separator inside "bei jing" untouched, which is the more interesting half of the problem. I also prefer Character.isWhitespace to a plain check for ' ', because it covers the full-width space that Chinese keyboards produce. The curly apostrophe is worth accepting next to the straight one, since some keyboards substitute it. Reordering the hits, for instance by putting prefix matches first, is a separate question: the loop keeps the order of mAllCities, and I leave that alone.

One edge case deserves a decision. A key of a single space is not empty, so it reaches this loop, where today it keeps only cities whose name or pinyin contains a space. Reduced, it becomes an empty string, and contains is true for every city, so the whole list stays. That seems the sensible reading of a key that says nothing yet, and the close icon is still set visible so the stray space can be cleared. The key needs reducing only once, before the loop; names and pinyin are reduced per comparison, which is cheap for a list of cities. A test should pin down "Bei", "bei jing", "xi'an", a lone space, and an unchanged match on a Chinese name.

@@ -177,6 +177,31 @@
         }
     }
 
+    /**
+     * Tells whether the name or pinyin of the city contains a key already reduced by toSearchForm.
+     */
+    private static boolean matchesSearchForm(City city, String searchForm) {
+        return toSearchForm(city.getName()).contains(searchForm)
+                || toSearchForm(city.getPinyin()).contains(searchForm);
+    }
+
+    /**
+     * Reduces a text to the form the search compares: lower case, without whitespace or
+     * apostrophes, so "Xi'an" and "xi an" both become "xian".
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // '\u2019' is the curly apostrophe some keyboards insert.
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     private void initViewAndListener() {
 
         Drawable decorDrawable = ContextCompat.getDrawable(this, com.caldabex.apparena.basis.R.drawable.div_trans_1dp);
@@ -225,11 +250,13 @@
                         } else {
                             iconClose.setVisibility(View.VISIBLE);
                             mResults = new ArrayList<>(10);
-                            // Case-sensitive substring match on name or pinyin; the key "bei"
-                            // keeps every city whose pinyin contains "bei". The located city at
-                            // index 0 is tested like any other entry.
+                            // Substring match on name or pinyin that ignores case, whitespace and
+                            // apostrophes; the keys "bei" and "Bei" both keep every city whose
+                            // pinyin contains "bei". A key made only of separators keeps every
+                            // city. The located city at index 0 is tested like any other entry.
+                            String searchForm = toSearchForm(searchKey);
                             for (City city : mAllCities) {
-                                if (city.getName().contains(searchKey) || city.getPinyin().contains(searchKey)) {
+                                if (matchesSearchForm(city, searchForm)) {
                                     mResults.add(city);
                                 }
                             }
